Sound effects always play at half the device's music stream level, and music always plays at the full stream level. The game has no way to let players balance the two, for example quieter music under louder effects, short of turning one off completely. I want separate adjustable levels for effects and music, each from silent to full. A change should reach sounds that are already playing, including looping effects and background music. Later playback should use the new level too. With nothing set, everything must sound exactly as it does today.

Today the class computes playback volume in three places, and all three hard-code the mix. playMusic divides the device's current music stream volume by its maximum and hands that fraction straight to musicPlayer.setVolume. playSound and playSoundLoop each repeat the same division with their own local variables, multiply by 0.5, and pass the result to soundPool.play. The only controls a caller has are sfxEnabled and musicEnabled, which are all-or-nothing. Nothing lets a settings screen offer "music 30 %, effects 80 %", and the fixed 0.5 factor for effects cannot be changed at all.

The cause is simply that the mix factors are literals inside the play calls rather than state. So I introduce two private static floats, sfxVolume and musicVolume, next to the enabled flags. Each stands for a level from 0 to 1 that multiplies the device fraction. sfxVolume starts at 0.5f and musicVolume at 1.0f, which reproduces the current 0.5 factor for effects and the implicit factor of 1 for music. Callers that never touch the new settings hear exactly what they hear now.

The device fraction is computed identically in three places, and I am about to need it in two more. So I pull it into a private getDeviceVolume that returns getStreamVolume divided by the float-cast getStreamMaxVolume, the same expression playMusic uses now. Like the existing code, it relies on initSounds having set audioManager. I keep the arithmetic as it is and add no special case for a maximum of zero, because the current lines have none and I do not want to change results the task does not ask about.

Take a device at 6 of 15. Today playSound computes (6/15)*0.5 in double and casts it back, giving 0.2. playMusic gives 0.4. With the new lines at default levels, playSound computes 0.4f * 0.5f, still 0.2, because multiplying by one half is exact in both float and double. playMusic computes 0.4f * 1.0f, still 0.4. After setSfxVolume(1.0f) the next effect plays at 0.4. After setMusicVolume(0.25f) the music drops to 0.1 immediately.

That immediate part is the real reason this is more than two fields. A level that only applies to the next playMusic call is useless for background music, which typically starts once and loops. setMusic creates the player and playMusic starts it, and resumeSFX restarts it after pauses without touching its volume. So setMusicVolume stores the clamped value and then, if a musicPlayer exists, calls setVolume on it with the freshly computed level. The stored level also covers the later path, because playMusic reads musicVolume whenever it (re)starts. The MediaPlayer keeps whatever setVolume last gave it, so the resumeSFX path needs no change.

For effects, looping sounds matter the same way. playSoundLoop starts a stream with loop count -1 that runs until stopSound. The class already remembers the latest stream per index in streamIds, and changeRate and stopSound use that array. setSfxVolume walks the same array and calls soundPool.setVolume on every non-zero entry. Zero is the array's initial value, and SoundPool returns it when play fails, so skipping it avoids a pointless call. Entries whose streams have already ended are harmless, because SoundPool ignores calls on streams it no longer has. I update the comment on streamIds so that it lists setSfxVolume alongside changeRate and stopSound. It shares the same limit: only the most recent stream per index is reached, so an older overlapping one-shot keeps its original volume until it ends. For short effects that is acceptable, and tracking every stream would be a much larger rework of the array.

I considered making the levels parameters of initSounds. That would change a signature callers already use, and it would still leave no way to adjust levels later from an options screen. Standalone setters and getters are the smaller, compatible surface, and they are the names callers will use: setSfxVolume, setMusicVolume, getSfxVolume and getMusicVolume. The file orders its methods alphabetically, so I slot each one in where it belongs rather than grouping them at the end.

Input needs clamping because these values will come from sliders or saved preferences. A private clampVolume pins anything below 0 to 0 and anything above 1 to 1. It treats NaN as 0: a NaN would pass both comparisons, and handing NaN to MediaPlayer or SoundPool is asking for trouble. The getters therefore always return a value in range, which makes them safe to feed back into a UI.

Ordering relative to initialisation needs care. A settings screen may restore saved levels before initSounds runs, or after cleanUp has nulled soundPool. Both setters store the value first and only then attempt the live update. setSfxVolume returns early if soundPool or audioManager is null, and setMusicVolume does the same if musicPlayer or audioManager is null. The stored level then applies on the next play call. These checks are not generic hardening: getDeviceVolume dereferences audioManager, and the loop dereferences soundPool, so without the checks the common "restore settings at startup" order would throw.

Error handling follows the file's pattern. The live updates sit in try/catch blocks that print the stack trace, as pauseSFX, resumeSFX, playSound and playSoundLoop already do. A MediaPlayer in an odd state should not bring down the settings screen.

The interplay with the enable flags stays as it is. musicEnabled and sfxEnabled still gate playback entirely, and a level of 0 is a separate, silent-but-running state. Setting music to 0 does not stop the player, and setting it back brings the sound back without restarting the track. That is the behaviour a slider needs. A level stored while musicEnabled is false is simply used once music is enabled and played.

The level is a multiplier on the device fraction, not a replacement for it. So the existing dependence on the hardware volume at play time remains. If the user presses the volume keys, the already-running music keeps its previous MediaPlayer gain until the next playMusic or volume change, exactly as today. I am not changing that here.

A test should pin down several things. With default levels, playSound passes 0.2 and playMusic passes 0.4 on a 6-of-15 stream, exactly as before. Setters clamp -1 to 0, 2 to 1 and NaN to 0, and the getters report those values. Calling setSfxVolume before initSounds does not throw, and the next playSound uses the stored level. setSfxVolume calls setVolume on the latest stream of each index that has one and skips zero entries. setMusicVolume with an existing player calls setVolume at once with device fraction times level.

Callers using only the existing methods see no difference at all. The new methods are additive, every existing signature is untouched, and the defaults reproduce today's numbers.

@@ -24,8 +24,19 @@
 	public static boolean musicEnabled = true;
 	
 	/**
+	 * Sound effect level from 0 to 1, multiplied with the device's music stream level. The
+	 * default of 0.5 keeps effects at half the stream level.
+	 */
+	private static float sfxVolume = 0.5f;
+	
+	/**
+	 * Music level from 0 to 1, multiplied with the device's music stream level.
+	 */
+	private static float musicVolume = 1.0f;
+	
+	/**
 	 * Holds the last stream id started for each sound index, so indexes must be below 30. Only
-	 * that latest stream is affected by changeRate and stopSound.
+	 * that latest stream is affected by changeRate, stopSound and setSfxVolume.
 	 */
 	private static int[] streamIds = new int[30];
 	
@@ -44,6 +55,20 @@
 	public static void changeRate(int index, float newPlayRate)
 	{
 		soundPool.setRate(streamIds[index], newPlayRate);
+	}
+	
+	/**
+	 * Keeps a requested level inside 0 to 1; anything that is not a number counts as silence.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if (Float.isNaN(volume) || volume < 0f)
+			return 0f;
+		
+		if (volume > 1f)
+			return 1f;
+		
+		return volume;
 	}
 	
 	public static void cleanUp()
@@ -63,12 +88,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the device's music stream level as a fraction, for example 6 of 15 gives 0.4.
+	 * initSounds must run first, because audioManager is set only there.
+	 */
+	private static float getDeviceVolume()
+	{
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
 	public static synchronized SoundManager getInstance()
 	{
 		if (instance == null)
 			instance = new SoundManager();
 		
 		return instance;
+	}
+	
+	public static float getMusicVolume()
+	{
+		return musicVolume;
+	}
+	
+	public static float getSfxVolume()
+	{
+		return sfxVolume;
 	}
 	
 	public static void initSounds(Context pContext, boolean enableSFX, boolean enableMusic)
@@ -111,8 +155,8 @@
 		if (musicPlayer == null || musicEnabled == false)
 			return;
 		
-		// The music volume follows the device's music stream level, for example 6 of 15 gives 0.4.
-		float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The music volume is the device's music stream level scaled by the music level.
+		float curVolume = getDeviceVolume() * musicVolume;
 		
 		musicPlayer.setLooping(loop);
 		musicPlayer.setVolume(curVolume, curVolume);
@@ -126,10 +170,8 @@
 		
 		try
 		{
-			float maxAudioVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float curAudioVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			//local audio volume calculation
-			float volume = (float)((curAudioVolume/maxAudioVolume)*0.5);
+			//device stream level scaled by the sound effect level
+			float volume = getDeviceVolume() * sfxVolume;
 			
 			// An index never passed to addSound unboxes null here; the exception is caught and
 			// printed.
@@ -148,10 +190,8 @@
 		
 		try
 		{
-			float maxAudioVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float curAudioVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			//local audio volume calculation
-			float volume = (float)((curAudioVolume/maxAudioVolume)*0.5);
+			//device stream level scaled by the sound effect level
+			float volume = getDeviceVolume() * sfxVolume;
 			
 			// A loop count of -1 repeats until stopSound is called for this index.
 			streamIds[index] = soundPool.play((Integer)soundIds.get(index), volume, volume, 1, -1, speed);
@@ -189,6 +229,57 @@
 		musicPlayer = MediaPlayer.create(context, resId);
 	}
 	
+	/**
+	 * Sets the music level from 0 to 1; values outside that range are clamped. The level is
+	 * applied at once to music that exists and is kept for later calls to playMusic.
+	 */
+	public static void setMusicVolume(float volume)
+	{
+		musicVolume = clampVolume(volume);
+		
+		if (musicPlayer == null || audioManager == null)
+			return;
+		
+		try
+		{
+			float curVolume = getDeviceVolume() * musicVolume;
+			musicPlayer.setVolume(curVolume, curVolume);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the sound effect level from 0 to 1; values outside that range are clamped. The
+	 * latest stream of each index is changed at once, and later playSound and playSoundLoop
+	 * calls use the new level.
+	 */
+	public static void setSfxVolume(float volume)
+	{
+		sfxVolume = clampVolume(volume);
+		
+		if (soundPool == null || audioManager == null)
+			return;
+		
+		try
+		{
+			float curVolume = getDeviceVolume() * sfxVolume;
+			
+			for (int i = 0; i < streamIds.length; i++)
+			{
+				// Slots that never started a stream hold 0, which SoundPool never hands out.
+				if (streamIds[i] != 0)
+					soundPool.setVolume(streamIds[i], curVolume, curVolume);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public static void stopMusic()
 	{
 		if (musicPlayer == null)
